When a second download is handed to the same settings screen for installation, nothing happens once it finishes. Only the first download handed over ever reaches the installer, so a user who starts an update again is left with a finished file and no prompt. Every download handed over while the screen is alive should open the installer once when it completes successfully. Unrelated downloads must still be ignored.

registerDownloadReceiver builds its BroadcastReceiver only while downloadReceiver is null, and the anonymous class captures the downloadId argument of the call that built it. A later call finds the field already set, skips the construction and just registers the old object again. The receiver therefore goes on comparing every completion with the first id, and the id from the later call is never used. Nothing fails visibly: the mismatch simply returns.

With values: the first call passes 7 and the second passes 8. Under the present lines the broadcast for 7 matches and goes on to the query, while the broadcast for 8 evaluates 7 != 8 and returns, so the second file is never offered for installation. There is a side effect as well. The same receiver is registered on both calls, and depending on the platform version that can probably deliver one broadcast to it twice, which would open the installer twice for 7. With the new lines both 7 and 8 are in awaitedDownloadIds, each broadcast removes its own id and queries for that id, and a repeated delivery finds nothing left to remove.

The smallest alternative is a single field holding the latest id. I reject it because it only moves the gap: if 8 is handed over while 7 is still running, 7 stops being installed, and that case works today. Building a new receiver per call is the other option, but downloadReceiver holds just one reference, so earlier receivers would be lost to the cleanup in onDestroy that the field's comment describes. A set of awaited ids beside one receiver keeps that single reference sufficient. Registration then belongs inside the null check, since one registration for ACTION_DOWNLOAD_COMPLETE covers every id.

The id is taken out of the set as soon as its broadcast arrives, before the status is looked at. A failed download is therefore dropped without an install, which matches the present behaviour of doing nothing unless the row says STATUS_SUCCESSFUL. If the same id is handed over again afterwards, it is awaited again. A broadcast without an id still falls back to 0, which is ignored unless 0 was itself handed over. The receiver is registered without a handler, so onReceive runs on the main thread; the callers of registerDownloadReceiver are probably there too, so I see no need for a concurrent set, though that is worth checking. The method signature stays as it is, and the comments on the receiver's lifetime and on the registration have to follow the new behaviour.

A test should hand over 7 and then 8, deliver both completions with successful rows, and expect one install for each. It should also finish them in the opposite order, deliver 7 twice and expect a single install, and send an unknown id such as 9 and expect none. Counting registerReceiver calls across two hand-overs should give one.

@@ -49,7 +49,9 @@
 import com.valdazo.tanke.widget.swipeback.SwipeBackActivity;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 
@@ -126,10 +128,15 @@
 
     public DownloadManager downloadManager;
     /**
-     * Built on the first call to registerDownloadReceiver and unregistered in onDestroy only when
-     * it is non-null.
+     * Built and registered on the first call to registerDownloadReceiver, and unregistered in
+     * onDestroy only when it is non-null.
      */
     public BroadcastReceiver downloadReceiver;
+    /**
+     * Ids passed to registerDownloadReceiver whose completion broadcast has not arrived yet. The
+     * single downloadReceiver serves all of them.
+     */
+    private final Set<Long> awaitedDownloadIds = new HashSet<>();
 
     public ImageView cacheNewIcon;
     /**
@@ -708,21 +715,23 @@
     // 下载完成后安装 APK
     public final void registerDownloadReceiver(final long downloadId) {
         CommonUtils.showShortToast("");
-        // The receiver object is created only while the field is null. A filter for
-        // ACTION_DOWNLOAD_COMPLETE is then registered on every call.
+        awaitedDownloadIds.add(downloadId);
+        // The receiver is created and registered only while the field is null. Later calls just
+        // add their id to the ones it waits for.
         if (downloadReceiver == null) {
             downloadReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context receiverContext, Intent intent) {
                     CommonUtils.showShortToast("");
                     // Completion broadcasts for other downloads are ignored. If the broadcast
-                    // carries no id, the default 0 is compared instead.
+                    // carries no id, the default 0 is looked up instead. Removing the id means
+                    // each download is handled only once.
                     long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
-                    if (downloadId != completedId) {
+                    if (!awaitedDownloadIds.remove(completedId)) {
                         return;
                     }
                     DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadId);
+                    query.setFilterById(completedId);
                     Cursor cursor = downloadManager.query(query);
                     // Installation starts only when the query returns a row and that row's status
                     // is STATUS_SUCCESSFUL. Failed or missing downloads do nothing.
@@ -734,10 +743,10 @@
                     }
                 }
             };
-        }
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        registerReceiver(downloadReceiver, filter);
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+            registerReceiver(downloadReceiver, filter);
+        }
     }
 
     public void removeBadge(View view) {
